During signup, the answer to an incentive request is handled according to whichever step the popup is on when the answer arrives, not the step it was requested for. If the popup has moved on in the meantime, a late success is recorded as the wrong event, and a late success or error skips a step the user has only just reached. Each answer should count for the step it was requested for, in both tracking and log output, and should only move the popup forward if it is still on that step. Answers that arrive in time must behave as they do today.

The listener holds only a reference to the popup and reads popup.signupStep inside its callbacks. That field is mutable state belonging to the popup, while the request is asynchronous, so the value read in onFilterInfo or onFilterError is the step at answer time. The two values agree only as long as nothing moves the popup while the request is out. Nothing in the listener enforces that, and both callbacks finish with an unconditional popup.skipStep(), so a mismatch corrupts the sequence as well as the log and the tracking.

Take a request sent for step 2 with a non-empty sourceCode, and suppose the popup is already on step 3 when the success arrives. Today the switch sees 3, puts the sourceCode under LogParam.root and sends event 4570, although step 2 is meant to send nothing. Then skipStep runs from step 3, so the user probably loses that page. With the requested step remembered, the switch sees 2, falls through to no event, and the popup stays on 3. The other direction is just as wrong: a request for step 3 answered while the popup is on 4 is recorded today under step 4's event with root "1", and 4570 is never sent for it. Afterwards it sends 4570 with the sourceCode and leaves step 4 alone.

The right moment to record the step is construction. SnsSignupPopup creates the listener in the same call that passes its own signupStep to requestIncentiveInfo, so the value the constructor reads from the popup is the value the request carries. That lets the constructor keep its single parameter and the caller stay untouched. Passing the step in as a second argument would be more explicit, but it would force a change at the call site for information the popup already provides. A final int field suits the value, since it is switched on and formatted with %d.

For a late answer I have to choose between dropping it altogether and still tracking it. I want to keep the tracking. The success did happen for the requested step, and the event describes that step, so discarding it would lose a valid record merely because the popup was quicker. What must not happen is the advance, because the popup has already left the step that the answer would complete. So the event depends on requestedStep alone, while skipStep additionally requires popup.signupStep to equal requestedStep. The same rule applies to errors: a failure still unblocks the step that is waiting for it, and does nothing to a later one.

Both callbacks need the same comparison, so I put it in one small private method and call it from each. Having the check in a single place keeps success and error from drifting apart, which matters because the existing behaviour deliberately advances on both. The two log messages should also print the requested step, since they label it incentiveId and a late answer would otherwise be logged under an id it was never sent with. Several comments, including the one at the top of the file, speak of the popup's current step or of advancing in every case, and they have to be reworded to stay true.

Some limits remain. If the popup can go back and return to the same step while an old request is pending, the old answer matches again and advances it; telling those apart would need an identity per request, which seems out of proportion here. If two requests go out for one step, the second answer no longer skips the next step, but its event is still sent again for the requested step. One assumption has to be checked in the popup: that it does not change signupStep itself right after sending the request and then rely on the callback to advance once more. The natural reading is that skipStep does the moving, in which case the comparison holds for every timely answer.

A test should build the listener with the popup on one step and vary the step before the callback. With the step unchanged at 3 and a sourceCode present, a success sends 4570 and calls skipStep once. With a request for 2 and the popup moved to 3, a success sends nothing and skipStep is not called. With a request for 3 and the popup moved to 4, a success sends 4570 and does not advance. An error should advance on an unchanged step and leave a changed one alone, and an empty sourceCode should still advance without any event.

@@ -1,7 +1,7 @@
 /*
  * Handles the filter info request made during signup: on success it may send a tracking event
- * chosen by the popup's current signupStep, and on success or error alike it advances the popup
- * with skipStep.
+ * chosen by the signupStep the request was made for, and on success or error alike it advances
+ * the popup with skipStep, provided the popup is still on that step.
  */
 package jp.co.solnevan.mtl.cameran.android.filters;
 
@@ -18,20 +18,25 @@
 
     final SnsSignupPopup popup;
 
+    // The step the request was made for; popup.signupStep may have moved on by the time the
+    // answer arrives.
+    private final int requestedStep;
+
     IncentiveGetListener(SnsSignupPopup popup) {
         this.popup = popup;
+        this.requestedStep = popup.signupStep;
     }
 
     public void onFilterInfo(ApiResponseFilterDLDto dto) {
-        Logger.debug(popup.TAG, "onIncentiveGetSuccess incentiveId=%d", popup.signupStep);
-        // Tracking only happens when the popup has a non-empty sourceCode; the step advances
-        // either way.
+        Logger.debug(popup.TAG, "onIncentiveGetSuccess incentiveId=%d", requestedStep);
+        // Tracking only happens when the popup has a non-empty sourceCode; whether the step
+        // advances does not depend on it.
         if (!TextUtils.isEmpty(popup.sourceCode)) {
             LinkedHashMap<LogParam, String> props = new LinkedHashMap<LogParam, String>();
             // Steps 3 to 6 each send a different event id; step 3 records the sourceCode itself as
-            // the root value, while steps 4 to 6 record "1". Any other step sends nothing, so
-            // signupStep 2 goes straight to skipStep.
-            switch (popup.signupStep) {
+            // the root value, while steps 4 to 6 record "1". Any other step sends nothing, so a
+            // request for step 2 goes straight to advancing the popup.
+            switch (requestedStep) {
                 case 3:
                     props.put(LogParam.root, popup.sourceCode);
                     EventTracker.trackEventWithOptions(popup.getActivity(), 4570, props);
@@ -53,12 +58,20 @@
             }
         }
 
-        popup.skipStep();
+        leaveRequestedStep();
     }
 
     public void onFilterError() {
-        Logger.error(popup.TAG, "onIncentiveGetFailed incentiveId=%d", popup.signupStep);
-        // An error still calls skipStep, so a failed request does not stall the signup sequence.
-        popup.skipStep();
+        Logger.error(popup.TAG, "onIncentiveGetFailed incentiveId=%d", requestedStep);
+        // An error still advances the popup, so a failed request does not stall the signup
+        // sequence.
+        leaveRequestedStep();
+    }
+
+    // A late answer must not skip a step that the popup has reached in the meantime.
+    private void leaveRequestedStep() {
+        if (popup.signupStep == requestedStep) {
+            popup.skipStep();
+        }
     }
 }
